The framing tests for the trade connection only check one thing: a message whose header announces more bytes than the server sends is not delivered. Nothing checks the normal cases. No test shows that complete messages arriving back to back in a single write are split by their announced lengths. No test shows that a length above 255 is read in the byte order the header uses. A regression in either would break every session and still pass this class. Please add cases for both, and keep the existing cut-short check.

The one framing test today opens a ServerSocket on port 0 and starts a thread that accepts one client. That thread writes the bytes 10, 0, 0, 0 and then 'a', 'b', 'c', and try-with-resources closes the socket. The test then builds an anonymous TradeServerConnection whose onData records each message as a String. It points the connection at the listener's local port, asserts that connect returns true (connect returns when the read loop ends), closes the listener, and asserts that nothing was delivered. The comment on that test calls the four-byte prefix a little-endian header announcing 10 bytes, so the length probably counts only the payload and not the header.

That is the only check of how the connection frames its input, and it only covers the failure side. A reader that never delivers anything at all would pass it. A reader that delivers the first message of a write and drops the rest would pass it too. So would one that reads the header big-endian, because a big-endian reading of 10, 0, 0, 0 is an even larger length and still nothing arrives. The missing cases are the normal paths: several complete messages in one write, and a length that needs more than its low byte.

Both new cases need the same setup the existing test builds inline: a one-shot server writing fixed bytes, and a recording connection. Copying those thirty lines twice more would bury what each test is about. So I move the setup into two private static helpers next to waitUpTo. The first, serveOnce, takes the bytes, opens the listener on a free port, starts the accept-and-write thread exactly as now, and returns the listener. The second, deliveredBy, builds the recording connection, connects it, asserts that connect returned true, closes the listener, and returns the recorded list.

The existing test then becomes a single call with the same bytes, followed by the same assertTrue on an empty list. Its check stays as strict as before. The connect assertion moves into the helper, so every framing test makes it. I move the comment about connect having returned before the listener closes into that helper along with the code it explains. The remark about the reader hitting end of stream 7 bytes short stays on the test, because it describes that test's input.

I did consider keeping the inline style and writing each new test out in full. The helpers are the better choice because the byte array becomes the only thing that varies. For tests about framing, that array is the interesting part.

The first new case writes 3, 0, 0, 0, 'a', 'b', 'c', 2, 0, 0, 0, 'd', 'e' in one write and expects exactly the list "abc", "de", in that order. The lengths differ on purpose. A reader that reused the first length for the second message would produce something other than "de", and one that stopped after the first message would return only "abc". Comparing against Arrays.asList checks both the count and the order. That needs a java.util.Arrays import next to the ArrayList one.

The second new case builds a 304-byte array. The header is 0x2C, 0x01, 0, 0, which is 300 read low byte first, and the payload is 300 'z' characters filled in with Arrays.fill. Read little-endian, the header announces exactly what arrives, so I expect one message of length 300. Read big-endian, the same four bytes announce 0x2C010000, far more than is sent, and the list stays empty. Checking size 1 and a length of 300 therefore pins the byte order as well as the ability to read past the first 256 bytes. A payload of 300 bytes should also exercise any internal buffer a little beyond a trivial size.

Both tests rely on onData receiving the payload alone, without the header. The existing test's wording about "the 3 bytes of the incomplete message" points that way, and the recording subclass already turns offset and length into a String, so that is probably how the read loop calls it. If the loop passed the header along, the first new case would still fail loudly rather than pass by accident, which is what a test should do.

Nothing else moves. The login-based tests, the keep-alive test with its saved statics, closingAConnectionThatNeverConnectedSucceeds and waitUpTo keep their code. The comment at the top of the file says two tests build a bare TradeServerConnection and never log in. With the two new ones that becomes four, and I correct that sentence so it stays true.

The helpers keep the file's conventions. The thread prints IOExceptions with printStackTrace as the inline version did, the list is still an ArrayList of String, the address stays 127.0.0.1, and the helpers declare throws Exception like the tests that call them. Each test still uses its own listener on a fresh ephemeral port, so these cases share nothing with the stand-in servers or the SessionManager. The After reset stays harmless for them.

@@ -1,7 +1,7 @@
 /*
  * Logs the app in through LoginHost against the local trade and price servers that
  * LoginHost.startStandIns starts once for the class, then checks what the SessionManager and
- * PriceStreamingManager singletons hold afterwards. Two tests build a bare TradeServerConnection
+ * PriceStreamingManager singletons hold afterwards. Four tests build a bare TradeServerConnection
  * instead and never log in. The @After reset clears the shared session so every test starts
  * unconnected. The keep-alive test shrinks static timeouts and intervals on ExtendedApplication
  * and restores them in a finally block, because those statics outlive the test in the same JVM.
@@ -24,6 +24,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -153,35 +154,69 @@
 
     @Test
     public void aMessageTheServerCutsShortIsNotDelivered() throws Exception {
-        // the header announces 10 bytes, the server sends 3 of them and closes
+        // the little-endian header announces 10 bytes, the server sends 3 of them and closes, so the
+        // reader hits end of stream 7 bytes short
+        List<String> delivered = deliveredBy(serveOnce(new byte[] {10, 0, 0, 0, 'a', 'b', 'c'}));
+        // The 3 bytes of the incomplete message never reach onData.
+        assertTrue(delivered.isEmpty());
+    }
+
+    @Test
+    public void twoMessagesInOneWriteAreDeliveredSeparately() throws Exception {
+        // both headers and payloads arrive in a single write, so the reader has to split them by the
+        // announced lengths
+        List<String> delivered = deliveredBy(serveOnce(new byte[] {3, 0, 0, 0, 'a', 'b', 'c', 2, 0, 0, 0, 'd', 'e'}));
+        assertEquals(Arrays.asList("abc", "de"), delivered);
+    }
+
+    @Test
+    public void aLengthAboveOneByteIsReadLittleEndian() throws Exception {
+        // 300 is 0x012C, sent low byte first; read the other way round the header would announce far
+        // more than arrives and nothing would be delivered
+        byte[] bytes = new byte[4 + 300];
+        bytes[0] = 0x2C;
+        bytes[1] = 0x01;
+        Arrays.fill(bytes, 4, bytes.length, (byte) 'z');
+        List<String> delivered = deliveredBy(serveOnce(bytes));
+        assertEquals(1, delivered.size());
+        assertEquals(300, delivered.get(0).length());
+    }
+
+    /**
+     * Opens a listener on a free ephemeral port that accepts exactly one client, writes the given
+     * bytes to it, then lets try-with-resources close the socket, so the reader hits end of stream.
+     */
+    private static ServerSocket serveOnce(final byte[] bytes) throws Exception {
         final ServerSocket server = new ServerSocket(0);
-        // Accepts exactly one client, writes the little-endian header announcing 10 bytes followed
-        // by only 3 of them, then try-with-resources closes the socket, so the reader hits end of
-        // stream 7 bytes short.
         new Thread(() -> {
             try (Socket s = server.accept()) {
-                s.getOutputStream().write(new byte[] {10, 0, 0, 0, 'a', 'b', 'c'});
+                s.getOutputStream().write(bytes);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }).start();
+        return server;
+    }
+
+    /**
+     * Connects a bare connection to the listener and returns each message its read loop handed to
+     * onData, in order.
+     */
+    private static List<String> deliveredBy(ServerSocket server) throws Exception {
         final List<String> delivered = new ArrayList<String>();
-        // The anonymous subclass records each message the read loop hands to onData.
         TradeServerConnection connection = new TradeServerConnection() {
             @Override
             protected void onData(byte[] data, int offset, int length) {
                 delivered.add(new String(data, offset, length));
             }
         };
-        // ServerSocket(0) bound a free ephemeral port, and getLocalPort reports it.
         connection.setConnectionInfo("127.0.0.1", server.getLocalPort());
         // connect returns when the read loop ends
         assertTrue(connection.connect());
         // connect has already returned, so the accept thread has finished with its socket and the
         // listener can close.
         server.close();
-        // The 3 bytes of the incomplete message never reach onData.
-        assertTrue(delivered.isEmpty());
+        return delivered;
     }
 
     /**
